While the driver's request to cancel a payment is still running, payment status updates from polling keep acting on the confirmation screen. An update can open the retry dialog over the cancelling progress dialog, or finish the ride with a payment that is being cancelled. Updates that arrive during a cancellation should wait for its outcome. If it succeeds they are discarded. If it fails, the most recent one takes effect, with the cancellation error still shown on top. This should hold for both ways of cancelling, and nothing held may take effect once the screen has stopped listening.

Both cancelPayment and newValueInputRequested show a cancelling progress dialog and then call paymentService.cancelPayment, whose result comes back through a CancelPaymentListener. Nothing records that this request is pending. Meanwhile rideStatusUpdated only checks that the ride status is not CANCELED_BY_PASSENGER before it acts on the payment status. A broadcast that arrives between the request and its answer is therefore handled as if the driver had done nothing.

Two statuses make this visible. WAITING calls view.showRetryDialog(), so the driver gets a retry dialog while the cancelling progress dialog is still up. PASSENGER_CONFIRMED is worse, because without a remaining value it finishes the payment, as the comment on rideStatusUpdated says. The app would then be asking the service to finish and to cancel the same ride's payment at once, and whichever answer came last would decide what the driver sees.

Simply ignoring updates during a cancellation would be shorter, but it loses information exactly when it matters. If the cancellation fails, perhaps because the passenger has just confirmed, the ignored update is the one that explains the situation. Polling probably repeats the status later, but I do not want correctness to depend on that. Unregistering the receiver for the duration is no better, since it would also silence passenger cancellations that carry no payment status, and those should still close the screen at once. So I hold the update in rideStatusUpdated, which is the point where payment statuses enter.

Only the latest update needs keeping, because a newer status supersedes an older one, and replaying several would flash dialogs in sequence. A boolean, cancellingPayment, marks the pending request, and a nullable lambda, heldPaymentUpdate, carries the call to repeat. One helper, endCancellation, clears both fields before it invokes the lambda. That order is essential: if the flag were still set, the repeated rideStatusUpdated call would just hold itself again. The flag is also set before paymentService.cancelPayment is called, so a listener that answers immediately still finds consistent state.

Take ride 7 with no remaining value, where the driver calls cancelPayment(7), PASSENGER_CONFIRMED arrives, and then the cancellation fails. Today the update starts finishing the ride straight away, and errorCancellingPayment then calls showWaitingPaymentDialog, so the driver is told to wait for a payment that is already confirmed. With the new behaviour nothing happens on arrival. On failure the waiting dialog is restored and the progress dialog is dismissed, then the held update runs and finishes the payment, and showErrorCancellingDialog comes last.

If the same cancellation succeeds instead, today the finish request is already under way when showRetryDialog is called. Under the new rule the held update is dropped and only the retry dialog appears, which matches a payment that no longer exists. In newValueInputRequested, success likewise drops the update before the taximeter activity opens. On failure, a held WAITING brings up the retry dialog that this method dismissed at the start, and the error dialog follows it. I replay before the error in both methods, because the comment on cancelPayment promises that the error is shown on top.

The other edge is the view's lifetime. An update held while the receiver is registered could otherwise be replayed after stopListenToPollingEvents, acting on a screen that has asked for no more events. I clear heldPaymentUpdate there but leave cancellingPayment alone, because the request itself is still running and updates after a restart should still wait for it. The fields need no locking as long as broadcasts and service callbacks arrive on the main thread. That is probably so, since the callbacks call the view directly, but it should be checked.

LegacyPaymentConfirmationActivity builds the presenter from a view, a payment service and a schedule provider, and that constructor does not change. Tests should capture the CancelPaymentListener and deliver an update before answering it. They should check that the view gets nothing from the update while the request is pending, that success discards it, and that failure applies only the last of two updates before showErrorCancellingDialog. One more test should stop listening first, then fail the cancellation and expect no replay. Each case is worth running through both cancelling methods.

@@ -52,6 +52,17 @@
     var currentAddress: String? = null
 
     /**
+     * True from the moment a cancellation is requested until the service answers it.
+     */
+    private var cancellingPayment = false
+
+    /**
+     * Latest payment update received while cancellingPayment is true, ready to be applied if the
+     * cancellation fails.
+     */
+    private var heldPaymentUpdate: (() -> Unit)? = null
+
+    /**
      * confirmPayment compares the password length against this before it makes any service call.
      */
     private val PASSWORD_SIZE = 4
@@ -77,9 +88,14 @@
     /**
      * Updates whose ride status is CANCELED_BY_PASSENGER are ignored here. A PASSENGER_CONFIRMED
      * update with no remaining value finishes the payment with otherPaymentMethod false, and any
-     * status not listed leaves the view unchanged.
+     * status not listed leaves the view unchanged. While a cancellation is pending the update is
+     * only held, replacing any update held before it.
      */
     private fun rideStatusUpdated(rideId: Int, rideStatus: RideStatus?, paymentStatus: PaymentStatus?) {
+        if (cancellingPayment) {
+            heldPaymentUpdate = { rideStatusUpdated(rideId, rideStatus, paymentStatus) }
+            return
+        }
         if (RideStatus.CANCELED_BY_PASSENGER != rideStatus) {
             when (paymentStatus) {
                 PaymentStatus.WAITING -> view.showRetryDialog()
@@ -124,8 +140,10 @@
 
     /**
      * Catching IllegalArgumentException means a second stop, or a stop without a start, only logs.
+     * A held payment update is dropped, so it cannot act on the view after the stop.
      */
     override fun stopListenToPollingEvents() {
+        heldPaymentUpdate = null
         try {
             view.context()?.let {
                 LocalBroadcastManager.getInstance(it)
@@ -137,14 +155,30 @@
     }
 
     /**
+     * Clears the pending state before applying the held update, which would otherwise be held
+     * again.
+     */
+    private fun endCancellation(applyHeldUpdate: Boolean) {
+        val update = heldPaymentUpdate
+        cancellingPayment = false
+        heldPaymentUpdate = null
+        if (applyHeldUpdate) {
+            update?.invoke()
+        }
+    }
+
+    /**
      * On success the retry dialog replaces the waiting dialog. On failure the waiting dialog is
-     * restored, so the driver is back where they started, and the error is shown on top.
+     * restored, so the driver is back where they started, then any payment update held meanwhile
+     * is applied, and the error is shown on top.
      */
     override fun cancelPayment(rideId: Int) {
         view.dismissWaitingPaymentDialog()
         view.showCancellingPaymentProgressDialog()
+        cancellingPayment = true
         paymentService.cancelPayment(CancelPaymentRequest(rideId), object : CancelPaymentListener {
             override fun paymentCanceled() {
+                endCancellation(false)
                 view.dismissCancellingPaymentProgressDialog()
                 view.showRetryDialog()
             }
@@ -152,6 +186,7 @@
             override fun errorCancellingPayment() {
                 view.showWaitingPaymentDialog()
                 view.dismissCancellingPaymentProgressDialog()
+                endCancellation(true)
                 view.showErrorCancellingDialog()
             }
         })
@@ -235,13 +270,16 @@
 
     /**
      * Cancels the current payment before a new value can be entered. The screen closes and the
-     * taximeter entry opens only once the cancellation succeeds.
+     * taximeter entry opens only once the cancellation succeeds. If it fails, any payment update
+     * held meanwhile is applied before the error is shown.
      */
     override fun newValueInputRequested(rideId: Int) {
         view.dismissRetryDialog()
         view.showCancellingPaymentProgressDialog()
+        cancellingPayment = true
         paymentService.cancelPayment(CancelPaymentRequest(rideId), object : CancelPaymentListener {
             override fun paymentCanceled() {
+                endCancellation(false)
                 view.dismissCancellingPaymentProgressDialog()
                 view.openInsertTaximeterValueActivity()
                 view.close()
@@ -249,6 +287,7 @@
 
             override fun errorCancellingPayment() {
                 view.dismissCancellingPaymentProgressDialog()
+                endCancellation(true)
                 view.showErrorCancellingDialog()
             }
         })
